The quote popup reads its title, label, background and border colours only when it is built, but reads the up, equal and down colours again for every candle. If the theme changes while the popup exists, the next touched candle shows new-theme values on an old-theme panel, which can be hard to read. The popup should always show one theme: after a theme change, the next candle it shows should have every colour taken from the current theme. While the theme stays the same, the background should not be rebuilt, and texts, value colours and position should stay as they are.

The popup takes its colours from ThemeConfig at two different moments. setupStyle runs once from the constructor and sets the title colour, the six label colours and the bordered background. refreshContent reads the same configuration again for each candle, but uses only value_up_color, value_eq_color and value_down_color. Nothing ties the two reads together, so they can come from different themes.

The comment on setupStyle says as much: later theme changes do not reach this instance. That would be a tolerable limit if the whole popup were frozen, because it would at least look coherent. It is not frozen, since half of it follows the theme. The result is a mixture that neither theme's author chose.

A concrete case: the popup is built under a light theme with a white background and dark grey labels, and the equal colour is black. The theme then switches to a dark one whose background is near black and whose equal colour is white. The next refreshContent call paints an unchanged price in white, while the background is still the white shape from construction. The price disappears. With the new code the same call first restyles the panel to near black, and the white price is readable.

The chart installs the popup by passing a new instance to setMarkerView, so the instance probably lives as long as the chart does. One way out would be for the chart to install a new popup whenever the theme changes. That places the duty on every piece of code that switches themes, and it needs a notification that I have no evidence of. The popup already consults the theme on each refresh, so it can keep itself right without help.

The simplest fix inside this class would be to call setupStyle at the top of every refresh. It would be correct, but each call looks up eight views and builds a new MarkerViewShape and ShapeDrawable. A marker is refreshed as the finger moves across candles, and probably on each chart redraw too, so that is steady garbage on a drawing path for a theme that almost never changes. I want a cheap check and a restyle only when it is needed.

For the check I could keep the ThemeConfig.MarkerView reference and compare identity. That catches a theme object being swapped, but misses one whose fields are assigned in place, and I do not know which way the program does it. Copying the colour values and comparing those covers both. It amounts to seven integer comparisons, with no allocation while they match.

So the popup holds a small private Palette with the title, label, background, border and three value colours. Its matches method compares the copy with the current configuration. followTheme asks that question and, on a difference, builds a fresh Palette and hands it to applyPalette. The constructor goes through applyPalette as well, so there is one path for styling, and the palette field is set before any refresh can need it.

The value colours move into the Palette too, although they already follow the theme today. If they were still read straight from ThemeConfig, the popup would again have two sources. Taking them from the same copy that styled the panel makes a mixed popup impossible by construction. It also means a theme that differs only in value_up_color counts as changed. That rebuilds the background once for no visible gain, which I accept in exchange for having a single rule.

Once the three colours live together, the repeated comparison has an obvious home. The four price colours each spell out the same nested conditional against preClose, and the change spells it out a fifth time against zero. valueColor takes a value and a reference and keeps the order of the tests: greater gives up, equal gives equal, anything else gives down. With a reference of 10.0, a high of 10.5 is up, a low of 9.8 is down and an open of 10.0 is equal, before and after. A data_updrop of -0.2 compared with 0F is still down.

I keep the exact float comparison on purpose. The existing comment documents it, and rounding before comparing would alter which colour a price gets, which is a separate question. Even the odd case holds: a NaN fails both tests and falls through to the down colour, just as the present expressions do.

The place of the check matters. A null x index makes refreshContent leave everything as it was, including the value colours already on the text views. If the panel were restyled in that case, old-theme values would sit on a new-theme background, the same fault turned round. So followTheme is called inside the guarded block, where the configuration is read now, after preClose is settled and before any value is coloured. A skipped refresh leaves the old candle whole in its old theme, and the next real one moves everything across.

Restyling repeatedly needs the labels and the content view at hand, so the constructor looks them up once and keeps them, as it already does for the value views. The title needs no new field, because setupStyle fetches R.id.tv_time and the time field already holds that view. The background is still a MarkerViewShape around rl_content with a 1dp border, and a fresh ShapeDrawable is set on each restyle, so I do not depend on the shape allowing its colours to be altered afterwards.

There is one limit to state plainly: the popup does not watch the theme. If it is on screen when the theme changes and nothing refreshes it, it stays in the old theme until the next refresh. I think that is right, since the rest of the chart also has to be redrawn to show a new theme, and that redraw probably refreshes the marker. The constructor's signature stays as it is, so the chart's call to it needs no change.

A test should build the popup, refresh it with a candle, change the label, background and value colours, refresh again, and expect labels and values to carry the new colours. It should do this once by assigning fields in place and once by swapping the markerView object, if the configuration allows that. A second refresh under an unchanged theme should keep the same background drawable instance. A null x index after a theme change should leave both the label colour and the value colours alone.

@@ -5,7 +5,8 @@
  * candle's own open at index 0. Each price and the change are coloured up, equal or down against
  * that reference, using colours from ThemeConfig. The time text is formatted by formatTime from
  * the chart's line type. The popup sits at no horizontal offset and a vertical offset of
- * marginTop.
+ * marginTop. Each refresh first checks whether the theme has changed and, if so, restyles the
+ * title, labels and background, so that one popup never mixes the colours of two themes.
  */
 package com.nortevio.chart.widget;
 
@@ -47,11 +48,20 @@
      * call.
      */
     TextView high, low, open, close, updrop, updropPercent, time;
+    /**
+     * The captions beside the values, which all share the label colour.
+     */
+    private TextView[] labels;
+    private View contentView;
     private DxMainKlineChartView chartView;
     /**
      * Returned as the vertical offset, truncated to whole pixels, so 12.7 becomes 12.
      */
     private float marginTop;
+    /**
+     * The colours the popup is currently styled with. Set in the constructor, never null after it.
+     */
+    private Palette palette;
 
     public DxQuoteInfoView(DxMainKlineChartView chartView, float marginTop) {
         super(chartView.getContext(), R.layout.widget_quote_info);
@@ -66,39 +76,49 @@
         updrop = (TextView) findViewById(R.id.tv_updrop_value);
         updropPercent = (TextView) findViewById(R.id.tv_updrop_percent_value);
         time = (TextView) findViewById(R.id.tv_time);
-        setupStyle();
-    }
-
-    /**
-     * Colours are read from ThemeConfig once, at construction, so later theme changes do not reach
-     * this instance. The background is a MarkerViewShape around rl_content with a 1dp border.
-     */
-    private void setupStyle() {
-        ThemeConfig.MarkerView markerViewConfig = ThemeConfig.themeConfig.markerView;
-        TextView textView = (TextView) findViewById(R.id.tv_time);
-        textView.setTextColor(markerViewConfig.title_color);
-        textView = (TextView) findViewById(R.id.tv_high_label);
-        textView.setTextColor(markerViewConfig.label_color);
-        textView = (TextView) findViewById(R.id.tv_low_label);
-        textView.setTextColor(markerViewConfig.label_color);
-        textView = (TextView) findViewById(R.id.tv_open_label);
-        textView.setTextColor(markerViewConfig.label_color);
-        textView = (TextView) findViewById(R.id.tv_close_label);
-        textView.setTextColor(markerViewConfig.label_color);
-        textView = (TextView) findViewById(R.id.tv_updrop_label);
-        textView.setTextColor(markerViewConfig.label_color);
-        textView = (TextView) findViewById(R.id.tv_updrop_percent_label);
-        textView.setTextColor(markerViewConfig.label_color);
-        View contentView = findViewById(R.id.rl_content);
-        MarkerViewShape shape = new MarkerViewShape(contentView, markerViewConfig.background, markerViewConfig.border_color, DeviceUtil.dp2px(getResources(), 1.0F));
+        labels = new TextView[]{
+                (TextView) findViewById(R.id.tv_high_label),
+                (TextView) findViewById(R.id.tv_low_label),
+                (TextView) findViewById(R.id.tv_open_label),
+                (TextView) findViewById(R.id.tv_close_label),
+                (TextView) findViewById(R.id.tv_updrop_label),
+                (TextView) findViewById(R.id.tv_updrop_percent_label)
+        };
+        contentView = findViewById(R.id.rl_content);
+        applyPalette(new Palette(ThemeConfig.themeConfig.markerView));
+    }
+
+    /**
+     * Colours the parts that do not depend on a candle: the title, the labels and the background,
+     * which is a MarkerViewShape around rl_content with a 1dp border.
+     */
+    private void applyPalette(Palette newPalette) {
+        palette = newPalette;
+        time.setTextColor(newPalette.title);
+        for (TextView label : labels) {
+            label.setTextColor(newPalette.label);
+        }
+        MarkerViewShape shape = new MarkerViewShape(contentView, newPalette.background, newPalette.border, DeviceUtil.dp2px(getResources(), 1.0F));
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
         setBackgroundDrawable(shapeDrawable);
+    }
+
+    /**
+     * Restyles the popup if ThemeConfig no longer holds the colours it was styled with. An
+     * unchanged theme costs only the comparison, and the background is not rebuilt.
+     */
+    private void followTheme() {
+        ThemeConfig.MarkerView markerViewConfig = ThemeConfig.themeConfig.markerView;
+        if (!palette.matches(markerViewConfig)) {
+            applyPalette(new Palette(markerViewConfig));
+        }
     }
 
     @Override
     public void refreshContent(CandleEntry e, int dataSetIndex) {
         Integer xIndex = e.getXIndex();
-        // A null x index leaves every view showing the previous candle's values.
+        // A null x index leaves every view showing the previous candle's values, still in the theme
+        // they were drawn with.
         if (xIndex != null) {
             QuoteData data = (QuoteData) e.getData();
             float preClose;
@@ -115,17 +135,15 @@
                 QuoteData preData = (QuoteData) preCandle.getData();
                 preClose = preData.close;
             }
-            ThemeConfig.MarkerView markerViewConfig = ThemeConfig.themeConfig.markerView;
-            int upColor = markerViewConfig.value_up_color;
-            int eqColor = markerViewConfig.value_eq_color;
-            int downColor = markerViewConfig.value_down_color;
+            // Must come before any value is coloured, so values and background share one palette.
+            followTheme();
             // Exact float comparison decides the colour. With a reference of 10.0, a high of 10.5
             // gets the up colour, a low of 9.8 gets the down colour, and only a value exactly
             // equal to 10.0 gets the equal colour.
-            int highColor = data.high > preClose ? upColor : data.high == preClose ? eqColor : downColor;
-            int lowColor = data.low > preClose ? upColor : data.low == preClose ? eqColor : downColor;
-            int openColor = data.open > preClose ? upColor : data.open == preClose ? eqColor : downColor;
-            int closeColor = data.close > preClose ? upColor : data.close == preClose ? eqColor : downColor;
+            int highColor = palette.valueColor(data.high, preClose);
+            int lowColor = palette.valueColor(data.low, preClose);
+            int openColor = palette.valueColor(data.open, preClose);
+            int closeColor = palette.valueColor(data.close, preClose);
 
             // One digit count from QuoteDataProvider formats all four prices and the change, so
             // they line up.
@@ -152,7 +170,7 @@
                 data_percent = QuoteUtil.computeUpdropPercent(data_updrop, preClose);
             }
             // The percentage reuses the change's colour, so both follow the sign of data_updrop.
-            int updropColor = data_updrop > 0 ? upColor : data_updrop == 0 ? eqColor : downColor;
+            int updropColor = palette.valueColor(data_updrop, 0F);
             updrop.setText(BigDecimalUtil.format(data_updrop, decimalDigits));
             updrop.setTextColor(updropColor);
 
@@ -191,4 +209,42 @@
     public int getYOffset() {
         return (int) marginTop;
     }
+
+    /**
+     * The popup's colours as copied from one theme. Copying the values means that a theme changed
+     * in place is noticed just like one that is replaced.
+     */
+    private static class Palette {
+        final int title;
+        final int label;
+        final int background;
+        final int border;
+        final int up;
+        final int equal;
+        final int down;
+
+        Palette(ThemeConfig.MarkerView config) {
+            title = config.title_color;
+            label = config.label_color;
+            background = config.background;
+            border = config.border_color;
+            up = config.value_up_color;
+            equal = config.value_eq_color;
+            down = config.value_down_color;
+        }
+
+        boolean matches(ThemeConfig.MarkerView config) {
+            return title == config.title_color
+                    && label == config.label_color
+                    && background == config.background
+                    && border == config.border_color
+                    && up == config.value_up_color
+                    && equal == config.value_eq_color
+                    && down == config.value_down_color;
+        }
+
+        int valueColor(float value, float reference) {
+            return value > reference ? up : value == reference ? equal : down;
+        }
+    }
 }
